The value holder for replayed AnimatedPanel calls is hard to read safely, because three of its values carry names that contradict their types: shape holds a CardColors2, colors holds a Shape, and interactionSource holds a ComposableLambda. Anyone checking the positional call has to ignore the names and follow the types. Each of these values should be available under a name that fits what it is, and the replay should read that way from constructor to call. Existing names must keep compiling and returning the same references, but be marked as deprecated. What AnimatedPanel receives must not change.

The class keeps the arguments of one AnimatedPanel call and hands them back by position, so its only real invariant is order. Names are what a person uses to check that order, and here three of them mislead. The field shape is declared as CardColors2, colors is declared as androidx.compose.ui.graphics.Shape, and interactionSource is declared as a ComposableLambda. The first two read as if they had been exchanged, and the third describes something that its type plainly is not.

Nothing is broken at run time. The constructor takes the values in the same sequence in which the call passes them, and each assignment copies a parameter into the field of the same name, so the wrong labels travel consistently from end to end. The trouble starts when someone works on it. A reader who sees shape ahead of colors in the call and knows a panel signature with the usual meaning of those words will think the arguments are in the wrong order. Exchanging them would be rejected by the compiler, since the two types are unrelated, but the time is lost anyway, and the comment above the constructor adds to it by using shape as its example of the fifth argument.

I want names that come from the declared types and nothing else. CardColors2 becomes cardColors, the Shape becomes panelShape, and the ComposableLambda becomes content, which is the customary Compose word for a composable lambda handed to a container. I avoid the bare names shape and colors for the corrected values, because both already exist on this class with the opposite meaning. Reusing colors for the CardColors2 would turn a confusing name into an incompatible one for any code that reads the field.

The field border is also an awkward fit, as its type is SecureFlagsConfig. I leave it alone. The type does not tell me what role the sixth argument plays in AnimatedPanel, and replacing one doubtful label with a guess would be no improvement. The other three have types that settle the question by themselves.

The fields are public and final, so other code may read them, and a plain rename could break it. I therefore keep shape, colors and interactionSource with their present types and set each from the same parameter as its better named counterpart. They get the Deprecated annotation and a pointer to the replacement. The one thing a reader of those fields will notice is a deprecation warning at compile time, which only matters if the build treats such warnings as errors, and that still has to be checked. The cost is three extra references per instance, which I accept as the price of compatibility. Renaming only the constructor parameters would avoid that cost, but the call itself would still pass shape and colors, and that is the place where the confusion hurts most.

Java constructor arguments are positional, so renaming parameters has no effect on whoever creates the wrapper. The parameter types and their order stay as they are, which means the constructor signature is identical and existing construction code, wherever it is, still resolves to it.

Take a wrapper built with a CardColors2 instance A in fifth place, a Shape instance B in seventh and a lambda C in tenth. Under the present lines, reading shape gives A, reading colors gives B, reading interactionSource gives C, and the call passes A, B and C in those same places. Under the new lines cardColors gives A and shape still gives A, panelShape and colors both give B, content and interactionSource both give C, and the call again passes A fifth, B seventh and C tenth. If C is null, both names hold null, because the assignments only copy references.

While rewriting the constructor comment I also want it to say where the compiler does not help. containerColor and contentColor are both long, in fourth and eighth place. With 1L and 2L passed for them, AnimatedPanel gets 1L fourth and 2L eighth both today and afterwards, but a slip that exchanged the two would compile without complaint. The same holds for the two int masks at the end. That is the actual hazard of a positional replay, and it deserves the space more than an example built on a misleading name.

A test should build one wrapper with distinct instances and assert by identity that each deprecated field and its replacement hold the same object, and that the object is the one given in the expected constructor position. Distinct values for the two longs and the two masks would guard the pairs the compiler cannot tell apart. Checking the arguments that reach AnimatedPanel probably needs a composition to run in, so I would keep that as a separate test.

@@ -3,6 +3,10 @@
  * that call, and invoke(composer, int) passes them back in the same positional order together with
  * the composer it is handed. The integer argument of invoke is unboxed and dropped, and the
  * changed mask comes from the stored changedFlags instead.
+ *
+ * cardColors, panelShape and content are named after the type they hold, and they are what invoke
+ * reads. shape, colors and interactionSource are deprecated names for the same three references;
+ * they are kept for code that still reads them.
  */
 package unnamed;
 
@@ -15,31 +19,53 @@
     public final Function0 onClick;
     public final androidx.compose.ui.Modifier modifier;
     public final long containerColor;
-    public final CardColors2 shape;
+    public final CardColors2 cardColors;
     public final SecureFlagsConfig border;
-    public final androidx.compose.ui.graphics.Shape colors;
+    public final androidx.compose.ui.graphics.Shape panelShape;
     public final long contentColor;
     public final float elevation;
-    public final androidx.compose.runtime.internal.ComposableLambda interactionSource;
+    public final androidx.compose.runtime.internal.ComposableLambda content;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
+     * @deprecated Holds card colors, not a shape; read {@link #cardColors} instead.
+     */
+    @Deprecated
+    public final CardColors2 shape;
+
+    /**
+     * @deprecated Holds a shape, not colors; read {@link #panelShape} instead.
+     */
+    @Deprecated
+    public final androidx.compose.ui.graphics.Shape colors;
+
+    /**
+     * @deprecated Holds a composable lambda; read {@link #content} instead.
+     */
+    @Deprecated
+    public final androidx.compose.runtime.internal.ComposableLambda interactionSource;
+
+    /**
      * Arguments are forwarded by position, not by name, so the constructor order must stay aligned
-     * with the parameter order of AnimatedPanel; e.g. the value stored in shape is what
+     * with the parameter order of AnimatedPanel; e.g. the value stored in cardColors is what
      * AnimatedPanel receives fifth.
+     *
+     * The compiler catches most slips in that order, but not all of them: containerColor (fourth)
+     * and contentColor (eighth) are both long, and changedFlags and defaultFlags are both int, so
+     * exchanging either pair still compiles.
      */
     public ComposeCallWrapper8(
             boolean enabled,
             Function0 onClick,
             androidx.compose.ui.Modifier modifier,
             long containerColor,
-            CardColors2 shape,
+            CardColors2 cardColors,
             SecureFlagsConfig border,
-            androidx.compose.ui.graphics.Shape colors,
+            androidx.compose.ui.graphics.Shape panelShape,
             long contentColor,
             float elevation,
-            androidx.compose.runtime.internal.ComposableLambda interactionSource,
+            androidx.compose.runtime.internal.ComposableLambda content,
             int changedFlags,
             int defaultFlags
     ) {
@@ -47,14 +73,19 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.containerColor = containerColor;
-        this.shape = shape;
+        this.cardColors = cardColors;
         this.border = border;
-        this.colors = colors;
+        this.panelShape = panelShape;
         this.contentColor = contentColor;
         this.elevation = elevation;
-        this.interactionSource = interactionSource;
+        this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+
+        // Deprecated names, same references.
+        this.shape = cardColors;
+        this.colors = panelShape;
+        this.interactionSource = content;
     }
 
     @Override
@@ -71,12 +102,12 @@
                 onClick,
                 modifier,
                 containerColor,
-                shape,
+                cardColors,
                 border,
-                colors,
+                panelShape,
                 contentColor,
                 elevation,
-                interactionSource,
+                content,
                 composer,
                 updatedFlags,
                 defaultFlags
